The tests for the student list keep spelling out the same steps: building the intent that opens the list for a homework, posting a hand-in by a student with a user id, and reading the text of the first row. The copies differ only in the homework, the student or the variable names, so what a test is really about is hard to spot, and a change to any of these steps has to be made in several places. State each step once and have the tests share it. Every request, check and expected value must stay as it is.

Four places build the same intent: the helper that opens the not-handed-in tab, the test of the hand-in time, the test of the class tabs and the paging test. Each constructs an Intent for HomeworkStudentListActivity from the Robolectric application, puts a homework under ConstantsUtil.BUNDLE and passes both to TestSupport.launch. The only thing that varies is the homework: three of them pass the shared field, while the class tab test passes its own local one, both. That single difference is easy to miss among three lines of otherwise identical text.

Two smaller steps are repeated in the same tests. Three calls post to /homework/SaveHomeworkStudent with a homework id, a user id, a user name and state 1, each on one very long line. Four expressions fetch row 0 from the list's adapter and turn it into text, naming the list twice every time. None of this is wrong, but it buries the facts each test turns on: which student, which homework, which tab.

I want three private helpers beside openUnfinished: handIn, openList and firstRow. They belong in this class because they speak of this screen, its listview id and its hand-in request. TestSupport already supplies the general pieces they are built from, and moving screen-specific steps there would only spread the knowledge out. I also prefer them to launching the list in setUp, because the tests save their hand-ins before they open the screen, and the class tab test needs a different homework altogether.

openList takes the homework as a parameter instead of reading the field, precisely so that the class tab test can use it. openUnfinished then starts from openList(homework) and carries on with its tab click as before. firstRow takes the activity and looks up R.id.listview itself. With that, the hand-in time test needs no list variables at all: it reads the first row of a freshly opened list, and later the first row of whatever openUnfinished returns. The other two tests keep their list variable, since they also count rows.

Take the class tab test as an example. Today its first hand-in sends homeworkId with the id of both, userId 101, the user name and state 1. With handIn(both, "101", ...) the helper sends the same names and values in the same order, because the user id and name are simply passed through. The second hand-in, with user id 104, works the same way. After the launch the adapter count is still compared with 1, and firstRow(activity) makes the same getView(0, null, list) call on the same view that the inline expression makes now.

The paging test needs some care. Its loop also posts hand-ins with state 1, but it sends no userId, only names numbered by i. Routing it through handIn would mean inventing user ids, and that would change the request; the server side probably treats a student with an id differently, for instance when it works out the class. So I leave that loop alone and share only the opening step there. For the same reason handIn always asks for a user id and does not accept a missing one.

Order matters in the hand-in time test. The hand-in has to be stored before the list opens, and the not-handed-in screen has to open only after the first row has been checked. Nesting openList(homework) inside firstRow keeps the first launch after the save, and firstRow(openUnfinished()) keeps the second launch below the assertion. The row text still serves as the failure message in both checks, so a failure remains as readable as it is now.

No new scenario is called for, as the existing tests already pin down what the helpers must do. The class tab test would fail if openList ignored its argument and used the field, because the expected count in the not-handed-in label depends on the homework given to two classes. The paging test still expects 10 rows on opening. No import changes either: Intent, RuntimeEnvironment, ConstantsUtil and ListView are all still used, now mostly from the helpers.

@@ -58,11 +58,28 @@
                 "state", "0");
     }
 
+    /** Hands in the given homework as the student app does, for a student with a user id. */
+    private static void handIn(Homework done, String userId, String userName) {
+        TestSupport.save("/homework/SaveHomeworkStudent", "homeworkId", "" + done.getId(), "userId", userId,
+                "userName", userName, "state", "1");
+    }
+
+    /** Opens the student list of the given homework on its default tab. */
+    private static HomeworkStudentListActivity openList(Homework shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkStudentListActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, shown);
+        return TestSupport.launch(HomeworkStudentListActivity.class, intent);
+    }
+
+    /** Returns the text of the first student row on the given screen. */
+    private static String firstRow(HomeworkStudentListActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        return TestSupport.texts(list.getAdapter().getView(0, null, list));
+    }
+
     /** Opens the student list on its "not handed in" tab. */
     private HomeworkStudentListActivity openUnfinished() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkStudentListActivity.class);
-        intent.putExtra(ConstantsUtil.BUNDLE, homework);
-        HomeworkStudentListActivity activity = TestSupport.launch(HomeworkStudentListActivity.class, intent);
+        HomeworkStudentListActivity activity = openList(homework);
         ViewGroup tabs = activity.findViewById(R.id.llTabList);
         // Index 1 of the tab row is the not-handed-in tab, and the list reloads only after settle.
         tabs.getChildAt(1).findViewById(R.id.llTab).performClick();
@@ -116,13 +133,9 @@
     @Test
     public void aHandInShowsWhenItWasHandedInAndOneNotHandedInShowsNoTime() {
         // the student app: 王小明 hands in
-        TestSupport.save("/homework/SaveHomeworkStudent", "homeworkId", "" + homework.getId(), "userId", "101", "userName", "王小明", "state", "1");
+        handIn(homework, "101", "王小明");
         // Opens on the default tab, where the student with state 1 is the first row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkStudentListActivity.class);
-        intent.putExtra(ConstantsUtil.BUNDLE, homework);
-        HomeworkStudentListActivity activity = TestSupport.launch(HomeworkStudentListActivity.class, intent);
-        ListView list = activity.findViewById(R.id.listview);
-        String row = TestSupport.texts(list.getAdapter().getView(0, null, list));
+        String row = firstRow(openList(homework));
         // LocalDate.toString gives the date in ISO form, such as 2024-05-01, so the row has to
         // contain today's date as the hand-in time. The row text is also passed as the failure
         // message.
@@ -130,8 +143,7 @@
 
         // Launches a second screen on the not-handed-in tab, whose first row is the state 0
         // student from setUp and must show no date.
-        ListView unfinished = openUnfinished().findViewById(R.id.listview);
-        String other = TestSupport.texts(unfinished.getAdapter().getView(0, null, unfinished));
+        String other = firstRow(openUnfinished());
         assertTrue(other, !other.contains(java.time.LocalDate.now().toString()));
     }
 
@@ -143,17 +155,15 @@
         both.setId(TestSupport.save("/homework/SaveOrPublish", "Name", both.getName(), "IsPublished", "true",
                 "GroupId[0]", "31", "GroupId[1]", "32"));
         // the student app: 王小明 (初一(1)班) and 陈小燕 (初一(2)班) hand in
-        TestSupport.save("/homework/SaveHomeworkStudent", "homeworkId", "" + both.getId(), "userId", "101", "userName", "王小明", "state", "1");
+        handIn(both, "101", "王小明");
         // A second hand-in, by user 104, for the other class. The two classes let the tab checks
         // tell the hand-ins apart.
-        TestSupport.save("/homework/SaveHomeworkStudent", "homeworkId", "" + both.getId(), "userId", "104", "userName", "陈小燕", "state", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkStudentListActivity.class);
-        intent.putExtra(ConstantsUtil.BUNDLE, both);
-        HomeworkStudentListActivity activity = TestSupport.launch(HomeworkStudentListActivity.class, intent);
+        handIn(both, "104", "陈小燕");
+        HomeworkStudentListActivity activity = openList(both);
         ListView list = activity.findViewById(R.id.listview);
         // On launch only the first class is shown, so just one of the two hand-ins is listed.
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("王小明"));
+        assertTrue(firstRow(activity).contains("王小明"));
         // The count in brackets on the not-handed-in tab is 2 here and 1 after switching class,
         // which shows that it follows the chosen class.
         assertTrue(TestSupport.texts(activity.findViewById(R.id.llTab)).contains("未交作业(2)"));
@@ -164,7 +174,7 @@
         TestSupport.settle();
 
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("陈小燕"));
+        assertTrue(firstRow(activity).contains("陈小燕"));
         assertTrue(TestSupport.texts(activity.findViewById(R.id.llTab)).contains("未交作业(1)"));
     }
 
@@ -177,9 +187,7 @@
             TestSupport.save("/homework/SaveHomeworkStudent", "homeworkId", "" + homework.getId(), "userName", "学生" + i,
                     "state", "1");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkStudentListActivity.class);
-        intent.putExtra(ConstantsUtil.BUNDLE, homework);
-        HomeworkStudentListActivity activity = TestSupport.launch(HomeworkStudentListActivity.class, intent);
+        HomeworkStudentListActivity activity = openList(homework);
         ListView list = activity.findViewById(R.id.listview);
         // The first load stops at a full page of 10 rows.
         assertEquals(10, list.getAdapter().getCount());
